Saved meals in the add-food list can act on the wrong meal once a row has been deleted. Each row's taps are tied to the position the row had when it was last bound. After a removal, the rows below it can select, open or delete the meal that has moved into their old slot. A tap on the last row can even fail because that index no longer exists. Every rebind also attaches another swipe listener to the row. Taps, edits and deletes should always act on the meal the row is showing now.

Today onBindViewHolder does two jobs. It fills the row from list.get(position) and sets the mode flags from fromUpdateMealsMeals. It also installs every callback of the row. These are the llContainer and imgMealIsCompleted selection toggles, the three edit taps on mealName, llMacros and tvQuantity, a SwipeLayout.SwipeListener, and the delete button. Each of those lambdas closes over the int position passed to that bind, and the comment at the top of the method says so. The callbacks therefore read list at that index until the row happens to be bound again.

That is the cause of the problem. RecyclerView does not rebind rows that only shift after a removal. The activity's delete path receives the position through callTheDeleteApi(list.get(position), position), so it probably removes the item from the shared list and announces the removal. If it announces it as a single item removal rather than a full data change, the rows below keep their old captured index. Take a list of three meals A, B and C at positions 0, 1 and 2, and delete A. B's row now sits at position 0 but its lambdas still hold 1. Tapping B's name opens C for editing, and tapping B's delete sends C and 1 to the activity. C's row still holds 2. With only two items left, any tap on it calls list.get(2) and throws an IndexOutOfBoundsException.

The second weakness is in the same place. holder.swipeMenuListView.addSwipeListener is called on every bind. As the name says, the library probably appends to a listener list instead of replacing it. A recycled row that has been bound ten times would then run onStartOpen and onStartClose ten times per gesture. The effect is mostly idempotent because previousSwipe ends up the same and closeAllExcept is repeated. Still, the list only grows, and the callbacks belong to the view, not to a particular bind.

The fix is to stop binding callbacks per position. I wire every callback once per inflated row, right after the ViewHolder is created in onCreateViewHolder, in a new private attachRowListeners method. Each callback then asks the holder for its current adapter position when it fires. getAdapterPosition reflects pending removals and moves that RecyclerView already knows about. After the deletion above, B's row resolves to 0 and C's to 1, so B's name opens B, B's delete sends B with 0, and C's row no longer reaches past the end of the list. The only listener that stays in onBindViewHolder is mItemManger.bindView(holder.itemView, position). That is the library's own registration, and it has to see each new position, so I leave it where it is.

Another option is to keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the stale index but leaves a new SwipeListener piling up on every bind. Another is to have the activity call notifyDataSetChanged after every delete. That hides the problem behind a full rebind, depends on another class behaving in a particular way, and still lets listeners accumulate. Wiring once in the create path solves both issues inside this file.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. A fast double tap on delete would land there. I add a small currentPosition helper that returns NO_POSITION both in that case and if the index is not below list.size(), and every callback simply does nothing then. This is the position lookup the rewrite needs, not a general guard. With the list emptied by a previous delete, a tap on a row that is animating out returns instead of calling list.get(-1).

The selection toggle is duplicated today, with the same block in both the llContainer and the imgMealIsCompleted listener. Both listeners now call one toggleSelection method. It flips the model's selected flag with setSelected(!isSelected()), which gives the same result as the old if/else. It keeps the two notifyItemChanged calls, the plain one and the one carrying list.size() as payload, in the same order and with the existing comment. It then calls setTheVisibilityOfAddToPlannerButton(list) on the activity as before. I leave the redundant second notify alone because removing it is not part of this task.

The three edit taps become calls to an openMealForEditing helper. It resolves the position and passes list.get(position) to addFoodActivity.callUpdateMealActivity, exactly as before apart from where the index comes from.

The delete callback keeps its order. It closes the swipe menu with animation and clears previousSwipe, then calls callTheDeleteApi with the model and the current position. I read the position first and close the menu whether or not it is valid. A menu that is open on a row already leaving the list should still close, and clearing previousSwipe is harmless in that case.

The swipe listener body moves unchanged into attachRowListeners. onStartOpen still closes a different previously opened row and records the new one in previousSwipe. onStartClose still calls mItemManger.closeAllExcept(layout), and the other four callbacks stay empty. Because the listener now lives in a method of the adapter, previousSwipe and mItemManger are reached exactly as before.

The mode handling does not move. onBindViewHolder still enables or disables swiping and the individual tap targets according to fromUpdateMealsMeals. Listeners on disabled views simply do not fire, so attaching all of them once does not change which taps work in which mode. In update mode only llContainer toggles. Otherwise the check icon toggles and the name, macros and quantity open the editor. The "Disabled views get no click callbacks" comment stays accurate.

Nothing a caller uses changes shape. The constructor signature is the same, so the activity's new AddFoodListMealAdapter(this, list, addFoodRecyclerView, this, fromUpdateMealsMeals) compiles and behaves as today. The activity methods are called with the same arguments as before. Only the index is now the row's current one rather than the one it had when it was last bound. onCreateViewHolder still returns a ViewHolder for the same layout. The pager adapter and image logic are untouched.

Some comments have to follow. The bind-time note about lambdas capturing the position becomes false, so it now says that only content and mode are set there. The class header gains a sentence on callbacks being wired once per row and resolving their position when they fire. The ViewHolder doc notes that its callbacks are attached once, right after construction.

A test should build the adapter over three models and bind the rows. It should then remove the first model from the list, call notifyItemRemoved(0) and run a layout pass. A click on the row that shows the old second model should then toggle that model's selected flag and no other. A click on the delete button of the last row should pass the last model and index 1 to callTheDeleteApi. The test should also bind one holder to several positions and check that one swipe-open produces a single onStartOpen effect. Finally, a click on a holder whose adapter position is NO_POSITION should leave every model untouched.

@@ -5,7 +5,9 @@
  * that meal's image list. Tapping to select flips the model's selected flag, redraws the row and
  * asks AddFoodActivity to recompute its add-to-planner button from the whole list. Taps on the
  * name, macros or quantity hand the model to the activity for editing. Swipe callbacks share
- * previousSwipe so only one row's delete menu stays open.
+ * previousSwipe so only one row's delete menu stays open. All row callbacks are wired once per
+ * inflated row and look up the row's current adapter position when they fire, so rows that shift
+ * after a delete act on the meal they now show.
  */
 package com.JaldaTor.transform905009.adapters;
 
@@ -71,14 +73,18 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.addfoodlistmealadapterlayout, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Callbacks are attached once per inflated row, not on every bind, so recycled rows do not
+    // pile up listeners.
+    attachRowListeners(holder);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
-    // Every lambda below captures this bind's position, so it reads list at that index until the
-    // row is bound again.
+    // Only the row's content and mode are set here. Its callbacks are wired once in
+    // attachRowListeners and look up the row's current position when they fire.
     holder.mealName.setText(CapitalizeFirstLetter.capitaliseName(list.get(position).getSingleDayMealName()));
 
     holder.mealPro.setText(list.get(position).getPro() + "g");
@@ -119,46 +125,38 @@
       holder.llMacros.setEnabled(true);
       holder.tvQuantity.setEnabled(true);
     }
+    // Registers this row with the inherited item manager so closeAllExcept can reach it.
+    // getSwipeLayoutResourceId tells it which child is the SwipeLayout.
+    mItemManger.bindView(holder.itemView, position);
+  }
+
+  @Override
+  public int getItemCount() {
+    return list.size();
+  }
+
+  @Override
+  public int getSwipeLayoutResourceId(int position) {
+    // All rows share one layout, so the SwipeLayout id is the same for every position.
+    return R.id.swipe_menu_list_view;
+  }
+
+  /**
+   * Wires every tap and swipe callback of a row once, when its views are created. The callbacks
+   * look up the row's current adapter position when they fire. So a row that has moved after a
+   * delete acts on the meal it now shows, not on the one it showed when it was last bound.
+   */
+  private void attachRowListeners(ViewHolder holder) {
     // Toggles selection and redraws the row so the check icon matches. The activity then decides
     // from the full list whether the add-to-planner button shows.
-    holder.llContainer.setOnClickListener(view -> {
-      if (list.get(position).isSelected()) {
-        list.get(position).setSelected(false);
-      } else {
-        list.get(position).setSelected(true);
-      }
-
-      notifyItemChanged(position);
-      // This second notify carries list.size() as a payload. RecyclerView's default payload
-      // handling treats it as another full rebind of the same row.
-      notifyItemChanged(position, list.size());
-      ((AddFoodActivity) context).setTheVisibilityOfAddToPlannerButton(list);
-    });
+    holder.llContainer.setOnClickListener(view -> toggleSelection(holder));
     // Same toggle as llContainer, reachable only when fromUpdateMealsMeals is false.
-    holder.imgMealIsCompleted.setOnClickListener(view -> {
-      if (list.get(position).isSelected()) {
-        list.get(position).setSelected(false);
-      } else {
-        list.get(position).setSelected(true);
-      }
-      notifyItemChanged(position);
-      notifyItemChanged(position, list.size());
-      ((AddFoodActivity) context).setTheVisibilityOfAddToPlannerButton(list);
-
-    });
+    holder.imgMealIsCompleted.setOnClickListener(view -> toggleSelection(holder));
 
     // Name, macros and quantity all open the same edit flow with this row's model.
-    holder.mealName.setOnClickListener(view -> {
-      addFoodActivity.callUpdateMealActivity(list.get(position));
-    });
-
-    holder.llMacros.setOnClickListener(view -> {
-      addFoodActivity.callUpdateMealActivity(list.get(position));
-    });
-
-    holder.tvQuantity.setOnClickListener(view -> {
-      addFoodActivity.callUpdateMealActivity(list.get(position));
-    });
+    holder.mealName.setOnClickListener(view -> openMealForEditing(holder));
+    holder.llMacros.setOnClickListener(view -> openMealForEditing(holder));
+    holder.tvQuantity.setOnClickListener(view -> openMealForEditing(holder));
 
     // Keeps one menu open at a time. When a different row starts opening, the row recorded in
     // previousSwipe is closed with animation and the new row takes its place.
@@ -202,35 +200,62 @@
       }
     });
 
-    // Registers this row with the inherited item manager so closeAllExcept can reach it.
-    // getSwipeLayoutResourceId tells it which child is the SwipeLayout.
-    mItemManger.bindView(holder.itemView, position);
-
     //set the listener for delete button
-    holder.delete.setOnClickListener(view -> {
-
-      // Closes the menu and clears previousSwipe before the activity deletes the item. This way
-      // the next row that opens is not compared against this one.
-      holder.swipeMenuListView.close(true);
-      previousSwipe = null;
-      ((AddFoodActivity) context).callTheDeleteApi(list.get(position), position);
-    });
-  }
-
-  @Override
-  public int getItemCount() {
-    return list.size();
-  }
-
-  @Override
-  public int getSwipeLayoutResourceId(int position) {
-    // All rows share one layout, so the SwipeLayout id is the same for every position.
-    return R.id.swipe_menu_list_view;
+    holder.delete.setOnClickListener(view -> deleteMeal(holder));
+  }
+
+  /**
+   * Returns the row's position in list right now, or NO_POSITION while the row is being removed
+   * or no longer maps to an item. Callbacks do nothing in that case.
+   */
+  private int currentPosition(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  private void toggleSelection(ViewHolder holder) {
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    AddSingleMealModel meal = list.get(position);
+    meal.setSelected(!meal.isSelected());
+
+    notifyItemChanged(position);
+    // This second notify carries list.size() as a payload. RecyclerView's default payload
+    // handling treats it as another full rebind of the same row.
+    notifyItemChanged(position, list.size());
+    ((AddFoodActivity) context).setTheVisibilityOfAddToPlannerButton(list);
+  }
+
+  private void openMealForEditing(ViewHolder holder) {
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    addFoodActivity.callUpdateMealActivity(list.get(position));
+  }
+
+  private void deleteMeal(ViewHolder holder) {
+    int position = currentPosition(holder);
+
+    // Closes the menu and clears previousSwipe before the activity deletes the item. This way
+    // the next row that opens is not compared against this one.
+    holder.swipeMenuListView.close(true);
+    previousSwipe = null;
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    ((AddFoodActivity) context).callTheDeleteApi(list.get(position), position);
   }
 
   /**
    * Looks up the row's views once per inflated layout. viewSlotDivider and viewMealDivider are
-   * found here but not touched in onBindViewHolder.
+   * found here but not touched in onBindViewHolder. The row's callbacks are attached once, right
+   * after construction, by attachRowListeners.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView mealName;
